Choosing an option on the book conflict screen gives the user no sign that anything happened. The choice is sent, its outcome only reaches the log, and the list stays as it was, so a settled conflict still looks open and invites another tap, which sends another request.

Show the loading indicator while a choice is being sent, ignore further taps until it is dealt with, and bring the list up to date once the choice is accepted. When no conflicts remain, the old entries should disappear along with the header. If sending fails, the user can choose again.

The click listener on the adapter turns the clicked data into a BeanConflictOption and passes its book oid and package id to ConflictModel.setRelationConflict. Both callbacks of that request do nothing but write to the log. The request that matters most on this screen therefore has no visible start, no visible end and no effect on what is displayed. Nothing stops a second click either, so an impatient user sends the same choice again, or a competing one for the same conflict.

The remedy is to load the list again after an accepted choice. I could instead take the clicked entry out of the adapter locally, but an option is not the same thing as a conflict: several options probably belong to one conflict, and the lines here give me only the option and a position. Asking for the list again uses a request this presenter already makes, and it lets the server decide what is still open. This rests on the server leaving settled conflicts out of its answer, which is probably so but should be checked against the service.

The activity creates the presenter and calls loadData() once, with no arguments, so that method keeps its signature and its meaning: show the indicator, then fetch. I move the fetch into a private requestConflictList, because the refresh needs it without another showLoading. The click has already put the indicator up, and I do not know whether showing it twice is harmless. One showLoading then covers both the sending and the refresh, and the list callbacks take it down as they do for a first load.

To ignore extra taps I use a boolean, mRelating. It goes up when a choice is sent and comes down when that request fails, or when the list request that follows it answers either way. Clearing it as soon as the choice is accepted would be too early, because the old adapter stays on screen during the refresh and its entries still react to clicks. I do not rely on the indicator to block touches, since that depends on how the view draws it. In the list callbacks the flag is cleared before the check for a missing view, so an early return cannot leave it set.

An empty answer needs attention that it does not need today. The else branch only calls showConflictHead(false), which is enough when the first load finds nothing, because no adapter has been installed yet. After the last conflict is settled, though, the refresh would hide the header and leave the previous entries below it. I therefore remember in mListShown that a list has been installed, and in that case replace it with a ConflictAdapter over an empty ArrayList. I build a fresh list instead of taking the one from the result because the result itself may be null. A first load that comes back empty still touches only the header.

Take a list with one conflict, where the user taps the option for book B1 in package P1 twice in quick succession. Under the present lines setRelationConflict runs twice with B1 and P1, two log lines appear, and the conflict remains on screen. Under the new lines the first tap sets mRelating and shows the indicator, and the second finds the flag set and does nothing. On success the list is fetched once, comes back empty if the server drops settled conflicts, and both header and entries go away.

If the same choice is refused, onError logs the code and description as it does now, clears the flag and hides the indicator if the view is still there. The adapter is not replaced, so the same option can be tapped again. If the choice is accepted but the refresh fails, the old entries stay and accept clicks again, which is no worse than today. When onCommonError returns true for that failure, the callback returns before hideLoading, exactly as for a first load, and I leave that rule alone.

The callbacks of setRelationConflict now touch the view, which they have not done before. The list callbacks already do so, and both requests go through ConflictModel, so they probably arrive on the same thread, but that is worth confirming. The view may also be gone by the time an answer comes, so onSuccess clears the flag and stops there instead of starting a refresh for nobody.

A test with a fake view and a controllable model should pin down that two quick clicks produce one relation request, that success leads to exactly one further list request without a second showLoading, and that an error leads to none and permits a new click. It should also check that an empty refresh installs an empty adapter while an empty first load installs none.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of book conflicts and shows it in the attached IConflictView. The loading
  * indicator is shown first and hidden in both callbacks. A non-empty result shows the header and
- * installs a ConflictAdapter, while an empty one only hides the header. Clicking an item sends a
- * relation-conflict request built from that option's book oid and package id.
+ * installs a ConflictAdapter, while an empty one hides the header and clears a list shown before.
+ * Clicking an item sends a relation-conflict request built from that option's book oid and package
+ * id, and the list is loaded again once that request succeeds.
  */
 package com.lanvara.stpapp.study.presenter;
 
@@ -21,20 +22,57 @@
 import com.lanvara.stpapp.study.adapter.ConflictAdapter;
 import com.lanvara.stpapp.view.study.IConflictView;
 
+import java.util.ArrayList;
+
 public class ConflictPresenter extends BasePresenter<IConflictView> {
     static final String TAG = ConflictPresenter.class.getSimpleName();
     final Context mContext;
+    // True from a click until its request fails or the list request that follows it answers.
+    private boolean mRelating;
+    // True while the view holds an adapter with conflicts in it.
+    private boolean mListShown;
 
     public ConflictPresenter(Context context) {
         this.mContext = context;
     }
 
     public void loadData() {
-        // The indicator stays up until one of the two callbacks below calls hideLoading.
+        // The indicator stays up until a callback in requestConflictList calls hideLoading.
         getActivityView().showLoading(mContext.getString(R.string.loading_more));
+        requestConflictList();
+    }
+
+    private void relateConflict(BeanConflictOption option) {
+        mRelating = true;
+        getActivityView().showLoading(mContext.getString(R.string.loading_more));
+        ConflictModel.setRelationConflict(mContext, new BeanReqRelationConflict(option.getBookOid(), option.getPackageId()), new ResultListener() {
+            @Override
+            public void onSuccess(BeanResult res) {
+                Log.i(TAG, "setRelationConflict onSuccess");
+                if (null == getActivityView()) {
+                    mRelating = false;
+                    return;
+                }
+                // The indicator is already up and also covers the refresh.
+                requestConflictList();
+            }
+
+            @Override
+            public void onError(int errcode, String errDesc) {
+                Log.i(TAG, "setRelationConflict onError code:" + errcode + ",desc:" + errDesc);
+                mRelating = false;
+                if (null != getActivityView()) {
+                    getActivityView().hideLoading();
+                }
+            }
+        });
+    }
+
+    private void requestConflictList() {
         ConflictModel.getConflictList(mContext, new CommonResultListener<BeanConflictList>() {
             @Override
             public void onResultSuccess(BeanConflictList res) {
+                mRelating = false;
                 // The view may have been detached while the request ran, so each callback checks
                 // it before touching it.
                 if (null == getActivityView()) {
@@ -45,31 +83,27 @@
                     getActivityView().showConflictHead(true);
 
                     ConflictAdapter adapter = new ConflictAdapter(R.layout.item_conflict, res.getList());
-                    // The clicked item's data is cast to BeanConflictOption. Each click fires a
-                    // separate request, and its outcome is only logged, so the list and the view
-                    // do not change.
+                    // The clicked item's data is cast to BeanConflictOption. Clicks are ignored
+                    // while an earlier choice is being sent or the list is refreshed after it.
                     adapter.setItemClickedListener((v, pos, data) -> {
-                        BeanConflictOption option = (BeanConflictOption) data;
-                        ConflictModel.setRelationConflict(mContext, new BeanReqRelationConflict(option.getBookOid(), option.getPackageId()), new ResultListener() {
-                            @Override
-                            public void onSuccess(BeanResult res) {
-                                Log.i(TAG, "setRelationConflict onSuccess");
-                            }
-
-                            @Override
-                            public void onError(int errcode, String errDesc) {
-                                Log.i(TAG, "setRelationConflict onError code:" + errcode + ",desc:" + errDesc);
-                            }
-                        });
+                        if (!mRelating) {
+                            relateConflict((BeanConflictOption) data);
+                        }
                     });
                     getActivityView().setAdapter(adapter);
+                    mListShown = true;
                 } else {
                     getActivityView().showConflictHead(false);
+                    if (mListShown) {
+                        getActivityView().setAdapter(new ConflictAdapter(R.layout.item_conflict, new ArrayList<>()));
+                        mListShown = false;
+                    }
                 }
             }
 
             @Override
             public void onResultFailed(int errorCode, String errMessage) {
+                mRelating = false;
                 // The callback returns before hideLoading when the view is gone or when
                 // onCommonError(errorCode) returns true.
                 if (null == getActivityView() || onCommonError(errorCode)) {
